Constructing a handler takes longer than it should. Each one starts its own worker thread, and the constructing thread then sits idle until that worker is ready, on top of the time it has already spent reading the network type. This cost is paid once per handler, probably on the main thread while push starts up. Please shorten that wait. Subclasses must still find every handler field and the network type set when the base constructor returns, each handler must keep its own named thread, and a constructor that fails must not leave a thread running.

After the cache entry name is fetched, the constructor does its remaining work strictly in sequence. It asks NetworkUtils for the connect type, builds the main-thread Handler, creates and starts a HandlerThread, and immediately asks that thread for its looper. HandlerThread.getLooper() blocks until the new thread has been scheduled and has prepared its looper. Because the call comes straight after start(), the constructing thread nearly always reaches it too early and has to sleep until it is notified.

The cost repeats for every handler. SendMessageHandler and TcpLoginStateHandler both extend this class, and MessageDispatcher loops over a collection of handlers, so one startup probably pays for several such waits in a row. Construction probably happens on the main thread, where idle time is most noticeable. The connect type lookup is likely a call into a system service, which makes it a useful stretch of time that the worker's startup could share.

The fix is to let the two overlap. I start the worker as soon as the entry name is known, then read the connect type and build the main Handler, and ask for the looper last. The worker prepares its looper while the constructing thread is busy with work it has to do anyway. If the looper is ready by then, getLooper() returns without sleeping; if not, only the remainder is waited for.

I considered two larger savings and rejected both. Creating the thread only on first use would spare handlers that never post background work, but mChildHandler is a protected field that subclasses can read directly, so it has to be set when the constructor returns. Sharing one thread between handlers would cut the count, but each subclass is meant to have its own background queue, and a slow task in one handler would then hold up another. Moving the connect type lookup onto the worker is no better, since sNetConnectionType could still be 0 when a subclass constructor reads it.

Suppose, purely for illustration, that the connect type lookup takes 3 ms and the worker needs 2 ms from start to a prepared looper. Today the constructor spends 3 ms on the lookup and then about 2 ms waiting, roughly 5 ms together. With the overlap the looper is ready before the lookup ends, so the total is about 3 ms plus the small cost of starting the thread. With the figures swapped, 2 ms for the lookup and 3 ms for the worker, it falls from about 5 ms to about 3 ms. The gain is bounded by the shorter of the two, so this is a modest saving per handler, not a dramatic one.

Starting early opens one new failure case. If getConnectType throws today, no thread exists yet and nothing is left behind. With the new order a worker is already running at that point, and nobody would hold a reference through which to stop it. So the remaining setup sits in a try block, and the finally part quits the thread unless the child Handler was attached. The same exception still reaches the caller. HandlerThread.quit() waits for the looper if necessary, which is acceptable on a path that is failing anyway.

The early start comes after onCacheEntryName() on purpose: an override that throws there still does so before any thread exists, as now. The worker touches nothing of the half-built handler, because it only runs its own empty message loop until something is posted through mChildHandler. The thread name still comes from the concrete class's simple name, and the connect type is still read once, on the constructing thread.

A test should construct a small concrete subclass and check that mMainHandler and mChildHandler are non-null and that mChildHandler's looper belongs to a thread named after that subclass. Two instances should have different child loopers. A further case should make the connect type lookup throw, then check that the exception propagates and that the worker thread ends. I would not assert on timings, since they depend on the scheduler; a trace of startup on a device is the better way to judge the saving.

@@ -32,6 +32,10 @@
     protected INotifyInterface notify;
     protected Handler mHandler;
     protected Handler mMainHandler;
+    /**
+     * Runs on this handler's own thread. Its looper is already prepared when the base constructor
+     * returns, so subclasses may post to it from their own constructors.
+     */
     protected Handler mChildHandler;
     /**
      * Starts as the type NetworkUtils reports at construction and is overwritten by
@@ -50,13 +54,22 @@
         // Called from the superclass constructor, so an override runs before the subclass's own
         // fields are set and should return a constant.
         mEntry = onCacheEntryName();
-        sNetConnectionType = NetworkUtils.getConnectType(mApplication);
-        mMainHandler = new Handler(application.getMainLooper());
-        // Every handler instance starts a separate thread named after its concrete class, so
-        // subclasses each get their own background queue.
-        HandlerThread thread = new HandlerThread(getClass().getSimpleName());
-        thread.start();
-        mChildHandler = new Handler(thread.getLooper());
+        // Started ahead of the remaining setup, so the thread prepares its looper while this one
+        // reads the network type.
+        HandlerThread thread = startChildThread();
+        boolean attached = false;
+        try {
+            sNetConnectionType = NetworkUtils.getConnectType(mApplication);
+            mMainHandler = new Handler(application.getMainLooper());
+            // getLooper() blocks until the looper is prepared, so it is asked for last.
+            mChildHandler = new Handler(thread.getLooper());
+            attached = true;
+        } finally {
+            // Nobody else can reach the thread when construction fails.
+            if (!attached) {
+                thread.quit();
+            }
+        }
     }
 
     public void registeNotify(INotifyInterface notify) {
@@ -106,6 +119,16 @@
         return "";
     }
 
+    /**
+     * Every handler instance starts a separate thread named after its concrete class, so
+     * subclasses each get their own background queue. Returns without waiting for the looper.
+     */
+    private HandlerThread startChildThread() {
+        HandlerThread thread = new HandlerThread(getClass().getSimpleName());
+        thread.start();
+        return thread;
+    }
+
     public void onDestory() {
     }
 
